The content-height observer already works out on each layout pass whether the soft keyboard has opened or closed, and how much it shrank the content view. It keeps that to itself. An activity that wants to scroll a field into view, hide a bottom bar or position a panel over the keyboard has to repeat the same measurement. The observer should report keyboard shows, hides and height changes to an optional callback, and expose the current state. It should agree with the resizing it already does, and should not fire on passes where nothing changed.

Today `onGlobalLayout` measures the window's visible height with `getVisibleDisplayHeight`. It compares that with `previousVisibleHeight` and, on a change, takes one of four paths. In multi-window mode it sets the content height to `frameHeight - heightDifference` or back to `MATCH_PARENT`. Outside multi-window, a drop of more than a quarter of the frame is treated as the keyboard ("键盘弹出"), and anything smaller as the keyboard being hidden ("键盘隐藏"). Each path ends in `setContentHeight`, so the only visible effect is the new layout height. The keyboard decision is made and then thrown away. A caller that needs it must add a second global-layout listener and redo the arithmetic, and it may well disagree with the observer about the quarter-frame threshold or the status bar.

I want the observer to publish that decision. A small nested callback interface with one method, taking a visibility flag and a keyboard height, covers the need. I also want two plain accessors so a caller can ask for the current state at any time. The state lives in two fields next to `previousVisibleHeight`: `keyboardVisible` starts false and `keyboardHeight` starts at 0. The fields are public, like every other field in the class, but callers get accessors as well.

One question is what "keyboard height" should mean here. `heightDifference` is `frameHeight - visibleHeight`. On KitKat and later the code shrinks the content to `frameHeight - heightDifference + statusBarHeight`, which means it treats `statusBarHeight` of that difference as not belonging to the keyboard. So the honest number is the amount by which the observer actually shrank the content. On KitKat and later that is `heightDifference - statusBarHeight`, and below KitKat it is `heightDifference`. Reporting raw `heightDifference` would overstate the keyboard by the status bar on most devices. A caller that lays something out against the resized content would then be off by exactly that amount.

Take a frame of 2000, a visible height of 1200 and a `statusBarHeight` of 60 on a KitKat-or-later device outside multi-window. Today 800 exceeds 500, the content becomes 1260 and nothing else happens. With the change the content still becomes 1260, and the callback receives visible true and a height of 740. If the visible height then goes back to 1940, the difference of 60 is not above 500. The content returns to `MATCH_PARENT` as before, and the callback receives false and 0.

Multi-window needs a decision. That branch, as its comment "分屏模式" says, reads a height change as the split-screen window resizing, not as a keyboard. It cannot tell the two apart, and it does not attempt to. The observer should follow its own reading. I will report the keyboard as hidden on every multi-window pass that sees a visible-height change. The alternative is to leave the state untouched there. But a keyboard that was open when the user entered split-screen would then be reported as visible indefinitely, and that seems worse than a state consistent with how the observer sized the view.

Notification should be edge-triggered. `onGlobalLayout` only gets past its `visibleHeight != previousVisibleHeight` guard on an actual change, but that is not the same as a keyboard change. The first pass always counts, because `previousVisibleHeight` starts at 0, and small changes while the keyboard is hidden also pass the guard. A single helper, `updateKeyboardState`, therefore compares the new pair with the stored one and returns early when both match. On the first layout pass with no keyboard, the pair is false and 0, which matches the initial fields, so the callback stays silent. When the keyboard stays up but its height changes, for example when an input method switches panels, the height differs and the callback fires again with visible still true. Callers can then reposition.

The helper also normalises its inputs. When hidden, the height is forced to 0 whatever is passed. When visible, it is clamped with `Math.max(0, ...)`. The clamp matters only in a degenerate case where `statusBarHeight` exceeds `heightDifference` while the difference is still more than a quarter of the frame, which would need a very small frame. A negative keyboard height would be nonsense to any caller, so clamping costs nothing. `Math` is in `java.lang`, so no import is needed.

To register the callback I add a setter and a second `attach` overload that takes the callback. The existing `attach(Activity)` stays as it is, so anything calling it today behaves exactly as before: no callback is set, and the new fields just track state. The overload builds the observer and then sets the callback. The constructor only registers the global-layout listener, and that listener runs on a later layout pass on the main thread, so the callback is in place before any notification can happen. The setter does not replay the current state. A caller that installs a callback late can read `isKeyboardVisible` and `getKeyboardHeight` first.

`detach` gets one more duty: it clears the callback. It already removes the global-layout listener inside a try that swallows exceptions. I clear the callback before that try, so it is cleared even when the removal throws. This keeps an activity's callback, which likely captures the activity, from being invoked after the caller has said it is done. The rest of `detach`, including its early return on an exception and the `trackFlag` call, stays as it is.

I also considered making the quarter-frame threshold configurable, since it is the other hard-coded judgement in this path. That is a separate change with its own questions about defaults and validation. Reporting what the observer already decides is useful without it, so I leave the threshold alone.

When the activity's content container has no child, `contentView` is null and no global-layout listener is registered. The callback then never fires and the accessors report false and 0. That matches the observer doing nothing in that case. Nothing in `setContentHeight` changes. Its skip-when-equal check still prevents a redundant `requestLayout`, and notification is independent of it. A resize that needs no new height can still report a keyboard change, and the reverse holds too.

Two comments need updating. The class header should say that detected keyboard changes can be reported to an optional callback and that `detach` clears it. The worked example above the quarter-frame check should mention the reported height, which is the shrink amount, not the raw difference.

A test should pin down a few things with a stubbed visible frame. The first pass with no keyboard must not call the callback. A drop from 2000 to 1200 with a status bar of 60 at API 19 or later must report true and 740, and below KitKat true and 800. A repeated pass with the same visible height must report nothing. A change from 1200 to 1100 while the keyboard is up must report true and 840. A return to near full height must report false and 0. A multi-window drop must report false. After `detach`, a further layout pass must not reach the callback.

@@ -4,7 +4,9 @@
  * takes the first child of android.R.id.content, keeps its layout params and registers a
  * global-layout listener. Each layout pass compares the window's visible height with the last one
  * seen and, on a change, gives the child an explicit height or returns it to MATCH_PARENT. The
- * listener captures the activity and stays registered until detach removes it.
+ * listener captures the activity and stays registered until detach removes it. Each detected
+ * keyboard show, hide or height change is also passed to an optional OnKeyboardVisibilityListener,
+ * which detach clears.
  */
 package app.renbezo;
 
@@ -26,6 +28,22 @@
      * Starts at 0, so the first nonzero measurement always counts as a change.
      */
     public int previousVisibleHeight;
+    /**
+     * Whether the last layout pass took the drop in visible height to be a soft keyboard.
+     */
+    public boolean keyboardVisible = false;
+    /**
+     * Pixels the content view was shrunk by for the keyboard, or 0 while it is hidden.
+     */
+    public int keyboardHeight = 0;
+    public OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Receives keyboard show, hide and height changes detected on layout passes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public ContentHeightObserver(Activity activity) {
         trackToken();
@@ -51,6 +69,13 @@
 
     public static ContentHeightObserver attach(Activity activity) {
         return new ContentHeightObserver(activity);
+    }
+
+    public static ContentHeightObserver attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        ContentHeightObserver observer = new ContentHeightObserver(activity);
+        // The first layout callback comes on a later pass, so the listener is in place before it.
+        observer.setOnKeyboardVisibilityListener(listener);
+        return observer;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -89,25 +114,31 @@
                     trackToken();
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
+                // 分屏模式下高度变化按窗口缩放处理，不视为键盘
+                updateKeyboardState(false, 0);
             } else {
                 // Outside multi-window, a drop of more than a quarter of the frame is taken as the
                 // keyboard: with frame 2000 and visible 1200, 800 > 500, so the height becomes
                 // 1200 (plus the status bar on KitKat and later); a 300 px drop leaves
-                // MATCH_PARENT.
+                // MATCH_PARENT. The reported keyboard height is the amount the content shrinks:
+                // 800, or 800 minus the status bar on KitKat and later.
                 if (heightDifference > (frameHeight / 4)) {
                     // 键盘弹出
                     trackToken();
                     if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
                         // 加上状态栏高度
                         setContentHeight(frameHeight - heightDifference + statusBarHeight);
+                        updateKeyboardState(true, heightDifference - statusBarHeight);
                     } else {
                         setContentHeight(frameHeight - heightDifference);
+                        updateKeyboardState(true, heightDifference);
                     }
                 } else {
                     // 键盘隐藏
                     // 未使用分屏
                     trackStep("Prhxsa", -591154600, 0.6639781845362103);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
@@ -138,7 +169,43 @@
         }
     }
 
+    /**
+     * 通知键盘状态
+     */
+    public final void updateKeyboardState(boolean visible, int newKeyboardHeight) {
+        int height = visible ? Math.max(0, newKeyboardHeight) : 0;
+        // Only a change in visibility, or a new height while shown, is reported, so the listener
+        // is not called again on passes where the keyboard did not change.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        trackValue();
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    /**
+     * The listener is not called with the current state; use isKeyboardVisible and
+     * getKeyboardHeight for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
+        // Cleared first so the callback is dropped even if removing the layout listener fails.
+        keyboardVisibilityListener = null;
         try {
             // Each reference is checked first, and any exception during removal is swallowed so
             // detach never throws.
